The summary builder can hide null values from `addNullable`, but it has no way to hide values that are present yet empty. An empty string prints as `key=`, and an empty list, map or array prints as `key=[]` or `key={}`. This clutters summaries for objects with many optional collections or text fields.

There should be a public switch that works like `omitNulls` but drops empty values from `addNullable`: empty text, empty collections, empty maps and zero-length arrays. Entries from `add` must still always print, and nothing should change while the switch is off.

The Builder keeps its entries in a linked list behind a sentinel head. There are two entry types. `add` links in a `NullValueEntry`, and `addNullable` links in a plain `Entry`. The only job of that split is to let `toString` decide whether it may drop an entry. Today that decision covers just one case. An entry is printed if it is a `NullValueEntry`, or its value is non-null, or `omitNulls` (snapshotted into `z`) is false. In other words, a plain entry is skipped only when its value is null and `omitNulls` is set.

Values that exist but carry no information get through untouched. For example, `addNullable("note", "")` with `omitNulls` true prints `note=`. The call `addNullable("tags", new ArrayList<>())` prints `tags=[]`. An empty `int[]` goes through the array branch. It is wrapped and passed to `Arrays.deepToString`, which gives `[[]]`, and the outer brackets are trimmed to leave `[]`. So `x{tags=[]}` appears where the caller would rather see `x{}`. A caller who wants to hide these has to check every value for emptiness before deciding whether to call `addNullable`. That defeats the point of having a nullable variant at all.

The fix belongs in this class because the class already has the right hook. The runtime type of the entry records whether the caller allowed the value to be omitted. I want a second public flag next to `omitNulls`, called `omitEmpty`, with the same shape. It is a plain public boolean, false by default, and read once at the top of `toString`. Making it a field rather than a fluent method matches how `omitNulls` is exposed, so callers configure both the same way.

I keep the two flags independent. A null value is still governed only by `omitNulls`, and a non-null empty value only by `omitEmpty`. I considered having `omitEmpty` also swallow nulls, since null is "emptier" than empty. That would make turning on one flag silently change the behaviour of the other, and the class would be harder to reason about. The skip test therefore becomes: the entry is not a `NullValueEntry`, and either the value is null and `z` is set, or the value is non-null and the empty snapshot is set and the value counts as empty. With `omitEmpty` false, the second branch can never be true. The expression then reduces to `!(entry instanceof NullValueEntry) && obj == null && z`, which is exactly the negation of today's print condition. Output with the flag off is unchanged.

Entries from `add` stay unconditional for emptiness too. The existing comment says they are printed even when null. I extend it to say "null or empty", because the `instanceof NullValueEntry` guard now covers both skip reasons. This keeps the meaning of the two entry types simple. `add` means "always show this", and `addNullable` means "show this only if it has something to say". I also document that on both methods, since the method names alone only hint at the null half.

What counts as empty needs a precise definition, kept within the standard library:
- a `CharSequence` of length zero, which covers `String` and `StringBuilder`;
- a `Collection` whose `isEmpty` is true;
- a `Map` whose `isEmpty` is true;
- any array whose `java.lang.reflect.Array.getLength` is zero.

`Array.getLength` is needed because the value is an `Object` that may be a primitive array. Casting to `Object[]` would fail for `int[]`, and the array branch in `toString` already treats primitive and object arrays alike. Everything else is non-empty, including numbers such as zero, `Boolean.FALSE` and blank but non-empty strings like `" "`. Zero and false are real values, and a string of spaces is not empty by length.

I leave `Optional` out on purpose. The helper only needs `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, next to the existing `java.util.Arrays` import, so the class does not come to depend on a newer library level than it needs.

The helper is a private static method, `isEmptyValue`, that is only ever called with a non-null value. The null case is decided before it in the ternary, so it never has to guard against null itself. It sits between `toString` and `add` so it is next to its only caller. The ordering of its checks does not matter, because a value cannot be both an array and a `CharSequence`, `Collection` or `Map`.

The separator logic is unaffected. `str` starts out as the empty literal and becomes `", "` only after an entry is actually printed, so skipped entries never leave a stray comma. That holds for entries skipped for emptiness in the same way it holds today for skipped nulls. The class header comment also needs updating. It currently says the entry type only decides whether a null may be skipped. That becomes false, so I reword it to mention both flags.

Two examples show the change. First, take a builder named `x` with `omitNulls` true and `omitEmpty` true. It gets `addNullable("tags", new ArrayList<>())`, `add("id", "")` and `addNullable("size", 0)`. Today it prints `x{tags=[], id=, size=0}`. Afterwards it prints `x{id=, size=0}`. The empty list from `addNullable` is dropped, while the empty string from `add` and the zero stay. Second, take the same builder with `omitEmpty` left false and `addNullable("a", new int[0])`. It prints `x{a=[]}` both before and after. That confirms the default path is untouched, including the bracket-trimming of the wrapped `deepToString` result.

Tests should pin these cases down. With `omitEmpty` true, each of the following is dropped when it comes from `addNullable` and kept when it comes from `add`: an empty string, an empty `StringBuilder`, an empty list, an empty map, an empty `int[]` and an empty `Object[]`. With `omitEmpty` true but `omitNulls` false, a null from `addNullable` still prints as `key=null`. A non-empty array still prints with its contents. The separator stays correct when the first and last entries are skipped. Toggling the field between two `toString` calls on the same builder changes only the second result, because the flag is read at each call.

@@ -3,11 +3,16 @@
  * in call order. A Builder keeps a singly linked list behind a sentinel head node, and tail points
  * at the last node so each append links in without walking the list. toString walks the list from
  * head.next. Entries made by add() and by addNullable() differ only in their runtime type, and
- * toString uses that type to decide whether a null value may be skipped when omitNulls is true.
+ * toString uses that type to decide whether a value may be skipped: a null value when omitNulls is
+ * true, or an empty value (empty text, collection, map or array) when omitEmpty is true. Entries
+ * made by add() are never skipped.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class EligibilityItemCreator {
     public static final class Builder {
@@ -18,6 +23,12 @@
          * at the start of toString.
          */
         public boolean omitNulls;
+        /**
+         * When true, toString drops entries from addNullable whose value is non-null but empty: a
+         * CharSequence of length zero, an empty Collection or Map, or an array of length zero. Null
+         * values stay governed by omitNulls alone. It is read once at the start of toString.
+         */
+        public boolean omitEmpty;
         private final String name;
         private boolean forced;
 
@@ -28,6 +39,7 @@
             this.head = entry;
             this.tail = entry;
             this.omitNulls = false;
+            this.omitEmpty = false;
             this.forced = false;
             this.name = str;
         }
@@ -39,6 +51,7 @@
         @Override
         public final String toString() {
             boolean z = this.omitNulls;
+            boolean e = this.omitEmpty;
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.name);
             sb.append('{');
@@ -46,8 +59,10 @@
             String str = "";
             while (entry != null) {
                 Object obj = entry.value;
-                // entries added through add() are printed even when their value is null
-                if ((entry instanceof NullValueEntry) || obj != null || !z) {
+                // entries added through add() are printed even when their value is null or empty
+                boolean skip = !(entry instanceof NullValueEntry)
+                        && (obj == null ? z : (e && isEmptyValue(obj)));
+                if (!skip) {
                     sb.append(str);
                     // An entry with a null key prints only its value, with no "key=" prefix.
                     if (entry.key != null) {
@@ -71,6 +86,29 @@
             return sb.toString();
         }
 
+        /**
+         * Reports whether a non-null value counts as empty for omitEmpty: text of length zero, an
+         * empty collection or map, or an array (primitive or not) of length zero.
+         */
+        private static boolean isEmptyValue(Object obj) {
+            if (obj instanceof CharSequence) {
+                return ((CharSequence) obj).length() == 0;
+            }
+            if (obj instanceof Collection) {
+                return ((Collection<?>) obj).isEmpty();
+            }
+            if (obj instanceof Map) {
+                return ((Map<?, ?>) obj).isEmpty();
+            }
+            if (obj.getClass().isArray()) {
+                return Array.getLength(obj) == 0;
+            }
+            return false;
+        }
+
+        /**
+         * Appends an entry that is always printed, whatever omitNulls and omitEmpty say.
+         */
         public final Builder add(String str, Object obj) {
             NullValueEntry nullValueEntry = new NullValueEntry((byte) 0);
             this.tail.next = nullValueEntry;
@@ -80,6 +118,10 @@
             return this;
         }
 
+        /**
+         * Appends an entry that toString skips when its value is null and omitNulls is true, or
+         * when its value is empty and omitEmpty is true.
+         */
         public final Builder addNullable(String str, Object obj) {
             Entry entry = new Entry((byte) 0);
             this.tail.next = entry;
